The smart-offer draft store cannot tell callers whether a draft was saved. The screen that restores it has to read every field to find out. It also cannot check the number fields, because `clear()` leaves `shr_dianti` at 1. The store should answer this question itself.

The shared instance keeps draft values for the smart-offer screen. That screen reads each getter back one by one and sets its fields from them. Nothing in the class says whether those values are a real draft or just an untouched or cleared object. The numeric fields make a guess unreliable. A fresh instance returns 0 from `getShr_dianti()`, but after `clear()` the same getter returns 1. So a caller cannot use the elevator flag to decide whether the user entered anything. Empty strings from cleared input fields would also look like saved data if a caller only checked for null.

I want the bean to answer this question itself. It is the only place that knows which fields `clear()` resets and to what. One option is to keep a separate "dirty" flag and set it in every setter. That would touch every setter. It would also count a `setRemark("")` or a `setList` with an empty list as a draft. Checking the content is simpler and matches what `clear()` resets. It looks at every string field, including `sheng`, `shi`, `xian` and `shengShiXian`, and at the goods list.

`shr_dianti` and `shr_louceng` are left out on purpose. Their values after `clear()` (1 and 0) can also be real user choices, so they prove nothing on their own. A small private helper treats null and zero-length strings as unset, so text cleared from an input does not count. The class comment that tells callers how to use the singleton gets one more line naming the new check.

Some examples. A fresh instance with everything null and `shr_dianti` at 0 gives false. The same instance after `clear()`, with `shr_dianti` at 1, also gives false. After `setRemark("")` or `setList` with an empty list, the result is still false. After `setShr_tel("123")` or `setSheng("x")`, it becomes true. A test should cover these cases. It should also check that calling `clear()` after setting values brings the answer back to false. No existing getter, setter or `clear()` behaviour changes.

@@ -12,6 +12,7 @@
 /**
  * 智能报价数据暂存类  单例模式
  * 得到实例调用getInstance()
+ * 判断是否有暂存数据调用hasSavedData()
  */
 
 public class SmartOfferSavaDataBean {
@@ -122,6 +123,24 @@
     }
 
     /**
+     * Tells whether a draft has been stored since creation or the last clear(). Empty strings and
+     * an empty list count as unset. shr_dianti and shr_louceng are not checked, because clear()
+     * sets shr_dianti to 1 and a number on its own is not a saved draft.
+     */
+    public boolean hasSavedData(){
+        return isSet(fuwuxiangmu) || isSet(shr_name) || isSet(shr_tel)
+                || isSet(shengShiXian) || isSet(shr_xxdz)
+                || (list != null && !list.isEmpty())
+                || isSet(totalMoney) || isSet(insurance)
+                || isSet(tmallNum1) || isSet(tmallNum2) || isSet(tmallNum3)
+                || isSet(remark) || isSet(sheng) || isSet(shi) || isSet(xian);
+    }
+
+    private static boolean isSet(String value){
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Returns the field as it is without creating it, so the result is null before the first
      * getInstance() call.
      */
